A GGA message may carry a geoid offset that is finite but impossible on Earth, such as 4750 metres from a garbled field. Today any finite value goes into the shared NmeaLogger.writeLock, so one bad sentence can distort whatever is derived from the offsets gathered there. Real geoid heights run from roughly -107 to +86 metres. Only offsets from -120 to 100 metres, limits included, should be accepted; anything else, NaN and infinities included, should be left out. A message with a rejected offset must still produce its location and notification as before.

The GGA branch of handleMessage decides whether a geoid offset is worth keeping with a single test, Float.isFinite(ggaMessage.geoidOffset). If it passes, the value goes straight to NmeaLogger.writeLock.add. The comment above it states that intent exactly: NaN and infinite offsets stay out. So the code already accepts that a message can carry an unusable offset, but it recognises only the two forms of unusable that floating point can express. Any ordinary number gets through, however absurd.

That is too weak for what the value means. The geoid offset is the height of the geoid above the ellipsoid, and on Earth it stays between about -107 metres south of India and about +86 metres near New Guinea. The sentences come from outside the program: both the socket reader and the USB reader pass received text to this handler through readSentence. A receiver with faulty firmware, or a field that lost its decimal point, can yield a perfectly finite float that no place on the planet has.

The damage probably outlasts the message. NmeaLogger.writeLock is reached statically, and add suggests that it gathers values over time, most likely to settle on a steady separation. I still have to check how it combines them, but if it averages, one wild value shifts the result for many later messages. The odd name does not help, yet the call makes clear that the value leaves the scope of this one message, so the filter belongs in front of that call.

Take an offset of 4750.0, which is what 47.50 becomes without its point. Under the present lines Float.isFinite returns true and 4750.0 is added. With the new check, 4750.0 is above the upper limit of 100, so the condition is false and nothing is added. An offset of 47.5 passes the old test, and it passes the new one because it lies between -120 and 100, so the same float reaches add as today.

I want a fixed physical range rather than a comparison with earlier offsets. A relative check would need state in the handler, would have to trust the first value it sees, and could lock out good values if that first one were bad. Fixed limits need no history and give the same answer for the same message every time. I set them somewhat wider than the real extremes, at -120 and 100, because receivers carry geoid models of differing coarseness and a genuine reading near an extreme must not be lost. That margin does let through slightly impossible values, which is a fair price.

The range test also takes over the job of the finite test. Every comparison with NaN is false, so NaN fails the first half of the condition, while positive infinity exceeds the upper limit and negative infinity falls below the lower one. Keeping Float.isFinite next to it would be redundant. This is easy to miss when reading, though, so the comment on the helper should say it; somebody rewriting the condition as a negated pair of comparisons would otherwise let NaN in. An offset of 0.0 remains accepted: some receivers may send it as a placeholder, but it is also a real value where the geoid crosses the ellipsoid, and the float alone cannot tell the two apart.

I do not want to drop the whole message when its offset is bad. The position may be perfectly good, and today a NaN offset does not stop the location from being created, filled, reported and stored, so an implausible one should not either. The check therefore wraps only the add call. CommonUtils.createGpsLocation still receives the message unchanged; whether it reads the offset for its own altitude work has to be checked separately, and I leave that alone here.

A test should pin down the limits and the independence of the location. Offsets of -120, -106.9, 0, 85 and 100 should be added, while -120.5, 100.5, 4750, NaN and both infinities should not. For a rejected offset the test should also confirm that the holder still gets onNewLocation, a new lastLocation and a notification. The class comment should mention the rule too, since it describes what happens to a GGA message and says nothing about the offset now.

@@ -3,6 +3,9 @@
  * produce a location: it is built from the message, filled by the holder's lazily created handler,
  * reported to the holder, stored as its last location and followed by a notification. Satellite
  * list changes are stored and notified the same way.
+ *
+ * The geoid offset of a GGA message is also added to NmeaLogger.writeLock, but only when it is a
+ * height that can exist on Earth. A message with an impossible offset still produces a location.
  */
 package app.gnss4;
 
@@ -33,6 +36,18 @@
 
 public final class NmeaMessageHandler extends NmeaParser {
 
+    /**
+     * Lowest geoid offset in metres that is accepted. The real minimum is about -107 m, south of
+     * India; the margin allows for receivers with a coarse geoid model.
+     */
+    private static final float MIN_GEOID_OFFSET = -120.0f;
+
+    /**
+     * Highest geoid offset in metres that is accepted. The real maximum is about 86 m, near New
+     * Guinea; the margin is there for the same reason.
+     */
+    private static final float MAX_GEOID_OFFSET = 100.0f;
+
     public final SensorStateHolder owner;
 
     public NmeaMessageHandler(SensorStateHolder owner) {
@@ -52,9 +67,10 @@
         }
         if (nmeaMessage instanceof GgaMessage) {
             GgaMessage ggaMessage = (GgaMessage) nmeaMessage;
-            // NaN or infinite geoid offsets are not added to NmeaLogger.writeLock.
-            if (Float.isFinite(ggaMessage.geoidOffset)) {
-                float separation = ggaMessage.geoidOffset;
+            // NaN, infinite or physically impossible geoid offsets are not added to
+            // NmeaLogger.writeLock. The location below is created either way.
+            float separation = ggaMessage.geoidOffset;
+            if (isPlausibleGeoidOffset(separation)) {
                 NmeaLogger.writeLock.add(separation);
             }
             Location location = CommonUtils.createGpsLocation(ggaMessage);
@@ -71,4 +87,14 @@
         ((GpsSensorValue) owner.currentSatellites).setValue(satList);
         owner.updateAndNotify();
     }
+
+    /**
+     * Tells whether a geoid offset in metres can occur on Earth. Both limits are accepted.
+     *
+     * NaN fails because every comparison with it is false, and the infinities lie outside the
+     * limits, so no separate check for finite values is needed.
+     */
+    private static boolean isPlausibleGeoidOffset(float offset) {
+        return offset >= MIN_GEOID_OFFSET && offset <= MAX_GEOID_OFFSET;
+    }
 }
